When a password reset request does not succeed, the forgot password screen often says nothing. A network failure, a reply that cannot be read, or a rejection without "_msg" text just makes the loading indicator vanish, and a request that fails to start leaves the indicator up. Users cannot tell whether to wait for an email. Each of these outcomes, including a blank or null "_msg", should be explained in a dialog that offers another attempt with the address still in the field. Only one request should run at a time. Real server messages still appear as toasts.

The reset screen has one job, and the user judges it by what happens after pressing the button. At present only two outcomes are communicated. A success opens the reset-success screen and closes this one, and a rejection that carries a "_msg" shows that text as a toast. Everything else ends without a word. The comment in onFailure says so outright: network failures only hide the indicator and no message is shown.

That silence matters more here than on most screens, because the real result of the action arrives by email. Someone who sees the indicator disappear with no message can reasonably assume the request went out and start watching an inbox. Nothing on the screen corrects that assumption, so a dropped connection looks the same as a slow mail server.

There are three silent paths inside the callback. The first is onFailure. The second is the catch block around the response handling, which prints a stack trace and lets the finally block hide the indicator. The third is easy to miss: the branch for other result codes is guarded by jo.has("_msg"), and there is no else after it, so a rejection without that key does nothing at all.

The outer catch has a different fault. showLoading runs first inside the try, and the call to ApiClient follows. If that call throws before it has accepted the request, the catch only prints the trace. Neither callback is then going to run, so nothing calls hideLoading and the indicator stays up. The comment claiming that the two callbacks cover both endings is true only once a request has actually been started.

Take the reply {"_resultcode":500}. Today it is not a success, has("_msg") is false, and the user sees the indicator go away and nothing more. With the new handling, isNull("_msg") is true for the missing key, msg becomes the empty string, and the dialog appears with "We could not confirm your password reset. Please try again." A body such as <html>Bad gateway</html> makes the JSONObject constructor throw. Today that leaves only a stack trace, and afterwards it gives the same dialog.

By contrast, {"_resultcode":404,"_msg":"Unknown address"} has to behave as it does now: the toast shows Unknown address, and no dialog follows. The server's own explanation is more useful than a generic sentence, and trying again with the same address would probably bring the same refusal. I test the trimmed text only to decide whether there is anything to show, and I pass the untrimmed text to the toast, so the wording the server chose is preserved.

An explicit null and a blank string need a decision, because has is satisfied by both. With {"_resultcode":500,"_msg":null}, Android's optString yields the word null, and that is what the toast would show. With "_msg":"  " the toast would be blank. Neither tells the user anything, so both count as having no message and lead to the dialog. isNull handles the missing key and the JSON null in one check.

I considered a plain toast for the silent cases, since ToastHelper is already in use here. A toast fades, though, and a person looking away during a slow request would be back where they started. A dialog waits to be read and can carry the obvious next step. The address is still in the field, so trying again can go through the same submission as the button, which reads and trims the field again and validates it first. That also means a retry gets whatever feedback validation gives, instead of slipping past it.

To share that submission I let ResetClickListener serve as both a view listener and a dialog listener, with both onClick methods calling one submit method. Having the dialog call performClick on the button would also work, but it would tie the retry to a widget's behaviour for no gain. The dialog's title reuses the password reset title resource. Its sentences and button labels are literals in this class, because new string resources would spread a change that otherwise fits in this class.

Once a request can be started from two places, the running state deserves to be explicit. I set a requestPending flag and disable the button before showing the indicator, and a single endRequest method reverses all three. The flag is not redundant with the disabled button. Android posts a click when the finger lifts, and a click that is already queued is still delivered after setEnabled(false), so submit has to check the flag itself. The indicator probably blocks most touches already, but I would rather not rely on that.

A dialog brings a lifecycle risk that hiding an indicator does not. A reply can arrive after the user has gone back, and attaching a window to a closed activity throws. isFinishing covers the user leaving, but it stays false when the system destroys the activity to recreate it, for instance on rotation. For that reason onDestroy records a destroyed flag, and showRetryDialog returns early in either case. onDestroy also dismisses a dialog that is still open, so its window does not leak.

The thread on which ApiClient delivers its callbacks still has to be checked. The existing code touches the interface directly from them, which suggests the main thread. Creating a dialog and enabling a button are stricter about this, so endRequest and showRetryDialog both go through runOnUiThread. On the main thread that runs the work immediately, so nothing is delayed in the likely case, and if the callbacks come from elsewhere the two steps are still queued in order.

I keep catching Exception around the response handling instead of narrowing it to JSONException. A null body would raise a NullPointerException in the JSONObject constructor, and that user deserves the same explanation. The broad catch also covers a failure while opening the success screen, where the server has in fact accepted the request. The wording says the reset could not be confirmed, not that it was refused, so it does not mislead there either.

Tests should feed the callback each kind of outcome and check what appears: a toast and no dialog for a real message, and the dialog for a missing, null or blank message, for a body that is not JSON, and for onFailure with its connection wording. Others should make the ApiClient call throw and confirm that the indicator goes and the button works again, submit twice before a reply and expect one request, and deliver a failure after onDestroy and expect no dialog and no crash. Pressing the retry button should send the address that is in the field.

@@ -3,10 +3,13 @@
  * button. A click first runs validateInput, which needs initViews to have run so the field exists.
  * It then shows a loading indicator and sends the trimmed address through ApiClient. On a JSON
  * result code of 200 the screen opens the reset-success screen and closes; any other code shows
- * the server's "_msg" text as a toast if there is one.
+ * the server's "_msg" text as a toast. Without such text, or when the request fails or its reply
+ * cannot be read, a dialog says so and offers another attempt. Only one request runs at a time.
  */
 package com.valvato.app.gearbest.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -33,6 +36,10 @@
  * 忘记密码界面
  */
 public class ForgotPasswordActivity extends BaseActivity {
+	// Texts of the dialog that offers to send the request again.
+	static final String MESSAGE_NO_CONNECTION = "We could not reach the server. Please check your connection and try again.";
+	static final String MESSAGE_UNCONFIRMED = "We could not confirm your password reset. Please try again.";
+
 	/**
 	 * Log tag used when the reset response arrives.
 	 */
@@ -41,6 +48,18 @@
 	EditText emailField;
 
 	Button submitButton;
+
+	/**
+	 * True from the submit until the outcome of the request is known.
+	 */
+	boolean requestPending = false;
+
+	/**
+	 * Set in onDestroy, since isFinishing stays false when the system recreates the screen.
+	 */
+	boolean destroyed = false;
+
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,15 @@
 
 		setContentView(R.layout.activity_forgot_password);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,18 +126,70 @@
 		return rBoolean;
 	}
 
-	class ResetClickListener implements View.OnClickListener {
+	/**
+	 * Makes the screen usable again once the request has ended or could not be started.
+	 */
+	void endRequest() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestPending = false;
+				submitButton.setEnabled(true);
+				hideLoading();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the reset did not go through and offers to submit the field again.
+	 *
+	 * @param message the explanation to show
+	 */
+	void showRetryDialog(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog cannot be attached to a screen that is closing or already gone.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				retryDialog = new AlertDialog.Builder(ForgotPasswordActivity.this)
+						.setTitle(R.string.title_password_reset)
+						.setMessage(message)
+						.setPositiveButton("Try again", new ResetClickListener())
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Submits the field, both for the button and for the retry dialog.
+	 */
+	class ResetClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			submit();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			submit();
+		}
+
+		void submit() {
+			// A click queued before the button was disabled still arrives here, hence the flag.
 			// Validation shows its own feedback, so returning here skips both the loading
 			// indicator and the request.
-			if (validateInput() == false) {
+			if (requestPending || validateInput() == false) {
 				return;
 			}
 
 			try {
-				// Both callbacks below call hideLoading, so the indicator is cleared whether the
-				// request succeeds or fails.
+				// Both callbacks and the catch below call endRequest, so this state is cleared
+				// whether the request succeeds, fails or cannot be started.
+				requestPending = true;
+				submitButton.setEnabled(false);
 				showLoading(R.string.loading);
 				// Re-reads and trims the field the same way validateInput did; it is final so the
 				// callback can pass it to the success screen.
@@ -127,27 +207,36 @@
 								// 重置密码成功
 								Navigator.toPasswordResetSuccess(context, email);
 								finish();
-							} else if (jo.has("_msg")) {
-								final String msg = jo.optString("_msg");
-								ToastHelper.from(context).show(msg);
+							} else {
+								// isNull covers both a missing "_msg" and an explicit JSON null.
+								final String msg = jo.isNull("_msg") ? "" : jo.optString("_msg");
+								if (msg.trim().length() > 0) {
+									ToastHelper.from(context).show(msg);
+								} else {
+									showRetryDialog(MESSAGE_UNCONFIRMED);
+								}
 							}
 						} catch (Exception e) {
 							// A response that is not valid JSON ends here; the finally block still
 							// hides the indicator.
 							e.printStackTrace();
+							showRetryDialog(MESSAGE_UNCONFIRMED);
 						}finally {
-							hideLoading();
+							endRequest();
 						}
 					}
 
 					@Override
 					public void onFailure(IOException e) {
-						// Network failures only hide the indicator; no message is shown.
-						hideLoading();
+						endRequest();
+						showRetryDialog(MESSAGE_NO_CONNECTION);
 					}
 				});
 			} catch (Exception e) {
+				// The request never started, so no callback will clear the indicator.
 				e.printStackTrace();
+				endRequest();
+				showRetryDialog(MESSAGE_UNCONFIRMED);
 			}
 		}
 	}
